The loan status codes 1 to 8 exist only as a comment, so the screens compare bare numbers such as 4 and 6, and an unset status of 0 can only be spotted by knowing that no case matches it. Give the status codes names and a simple recognised-status check.

The purposeState field holds the loan status as a plain int. The only record of what each value means is the Chinese comment above the field, which lists 1 to 8 from qualification check through to viewing the contract. The getter's javadoc notes that an unset value is 0, and that it matches no case. Elsewhere in the program the code already compares literals: the adapter checks `getPurposeState() == 6` and the supplementary-materials screen checks `== 4`. A reader has to go back to this comment to learn that 6 means "go sign" and 4 means "in approval". Each of those screens also has to decide for itself what to do with a value outside the list.

I want this class to own that vocabulary. It will get one public int constant per documented code, named after the comment's wording, and one method that says whether the current value is one of those codes. I considered an enum, but the field is filled from the order-list response and is read as an int in several places. Changing its type would break every existing caller and the parsed data, so plain int constants are the compatible choice. The comparison sites can move over to the constants later, one by one, and nothing they do today changes.

The helper should accept exactly the range in the comment, from 1 to 8 inclusive. An unset or zero value gives false, and so do negative values and any code above 8 that the server might add before the client knows it. It must not start with "get" or "is", so that a getter-based JSON mapper does not treat it as an extra property. The getter's javadoc stays accurate, because the field and getter keep their behaviour. Instances are probably only handed between screens within one run of the app, so new members on this Serializable class should not matter.

A test should check that each constant equals its documented number, for example PURPOSE_STATE_TO_SIGN is 6. It should also check the boundaries of the helper. Today an order with purposeState 0 and one with 6 can only be told apart by comparing against the literal. Under the new lines, hasKnownPurposeState() gives false for 0, true for 6 and 8, and false for 9.

@@ -61,6 +61,16 @@
     //贷款状态（1:资质认证中;2:资质认证失败;3:补充贷款材料;4:审批中;5:审批失败;6:去签约;7:放款中;8:查看合同）
     private int purposeState;
 
+    //贷款状态取值，与 purposeState 注释一一对应
+    public static final int PURPOSE_STATE_QUALIFYING = 1;
+    public static final int PURPOSE_STATE_QUALIFY_FAILED = 2;
+    public static final int PURPOSE_STATE_SUPPLEMENT_MATERIALS = 3;
+    public static final int PURPOSE_STATE_APPROVING = 4;
+    public static final int PURPOSE_STATE_APPROVE_FAILED = 5;
+    public static final int PURPOSE_STATE_TO_SIGN = 6;
+    public static final int PURPOSE_STATE_LENDING = 7;
+    public static final int PURPOSE_STATE_VIEW_CONTRACT = 8;
+
     public String getMarriageStatusName() {
         return marriageStatusName;
     }
@@ -220,4 +230,12 @@
     public void setPurposeState(int purposeState) {
         this.purposeState = purposeState;
     }
+
+    /**
+     * True when purposeState is one of the documented codes 1 to 8; false for an unset value of 0
+     * or any other number.
+     */
+    public boolean hasKnownPurposeState() {
+        return purposeState >= PURPOSE_STATE_QUALIFYING && purposeState <= PURPOSE_STATE_VIEW_CONTRACT;
+    }
 }
